LoginException adds no fields of its own, yet its equals and hashCode carry per-instance recursion guards, synchronized locking and a redundant null check after the type test. This is boilerplate around a plain comparison of the inherited message. The comparison should be reduced to what it actually decides: another LoginException with an equal message is equal, and anything else is not. Results for every input must stay the same.

equals first rejects anything that is not a LoginException. It then casts to a local `other` that is never used and checks `obj == null`, which cannot be true at that point because `instanceof` already failed for null. After the identity check it records `obj` in `__equalsCalc`, calls `super.equals(obj)` and clears the field again. hashCode does the same with the `__hashCodeCalc` flag around `super.hashCode()`. Both methods are synchronized only because they write those fields. The guards only matter if comparing this object could lead back into itself. The only state compared is `message1`, as the existing comment says: "ServiceException.equals checks nothing else". That field is a String, so the comparison can never reach this instance again, and the guards and locking are dead weight.

I want to keep one real piece of logic: the `instanceof LoginException` test. It is probably what stops a plain ServiceException with the same message from counting as equal to a LoginException. ServiceException's own equals most likely accepts any ServiceException. Dropping the override completely would change that, so equals stays, reduced to the type test, the identity shortcut and the delegation. hashCode adds nothing over the inherited one, because it returns exactly `super.hashCode()`. I remove it and note in equals that the inherited hash stays consistent with this comparison. I could keep a one-line hashCode that delegates, but that is exactly the kind of duplication this cleanup removes.

With the guards gone, the two private fields `__equalsCalc` and `__hashCodeCalc` go too. They are private and used nowhere else. The header comment says equals and hashCode each sit "behind a per-instance guard against re-entry", which becomes false, so I rewrite that sentence. The constructors, typeDesc, the serializer factories, writeDetails and the static block stay as they are. That matters because ServiceBase throws `new LoginException("Invalid user name or password")`, and the stubs declare the exception in throws clauses that Axis serializes.

Take two LoginExceptions, each built with "Invalid user name or password". Today the first is not the second, `__equalsCalc` is set, `super.equals` compares the messages and answers true, and the field is reset to null. After the change `super.equals` answers true directly. Comparing a LoginException with a ServiceException holding the same text gives false before and after, because the type test comes first. Null gives false both ways. hashCode yields the same value as `super.hashCode()` in both versions.

One difference a caller could notice is that equals no longer takes the object's monitor. No field is written any more, so nothing needs that lock. A test should pin the equal-message case, the LoginException-versus-ServiceException case, null, and that equal LoginExceptions share a hashCode.

@@ -2,8 +2,8 @@
  * A SOAP fault type for failed logins that adds no fields of its own and reuses the message1 value
  * and its "message" attribute mapping from ServiceException. Its static TypeDesc gets its XML type
  * name in the static block at the end. getSerializer and getDeserializer hand that descriptor to
- * Axis bean serializers, and writeDetails writes this object under the given name. equals and
- * hashCode defer to ServiceException, each behind a per-instance guard against re-entry.
+ * Axis bean serializers, and writeDetails writes this object under the given name. equals accepts
+ * only another LoginException and otherwise defers to ServiceException, whose hashCode is inherited.
  */
 package com.ibm.content.clb.webservices.exception;
 
@@ -23,9 +23,6 @@
   extends ServiceException
   implements Serializable
 {
-  // Guards against endless recursion in equals/hashCode
-  private Object __equalsCalc = null;
-  private boolean __hashCodeCalc = false;
   /**
    * This initializer must stay above the static block, which sets the XML type on typeDesc.
    */
@@ -39,37 +36,15 @@
     super(message);
   }
 
-  public synchronized boolean equals(Object obj)
+  public boolean equals(Object obj)
   {
+    // Only another LoginException can be equal, so a plain ServiceException never matches.
     if ((obj instanceof LoginException) == false) { return false;
     }
-    LoginException other = (LoginException)obj;
-    if (obj == null) { return false;
-    }
     if (this == obj) return true;
-    // A re-entrant call during a comparison on this instance answers by identity instead of
-    // recursing.
-    if (__equalsCalc != null) {
-      return __equalsCalc == obj;
-    }
-    __equalsCalc = obj;
-
-    // Compares message1 only, because ServiceException.equals checks nothing else.
-    boolean _equals = super.equals(obj);
-    __equalsCalc = null;
-    return _equals;
-  }
-
-  public synchronized int hashCode()
-  {
-    // A re-entrant call returns 0 instead of recursing.
-    if (__hashCodeCalc) {
-      return 0;
-    }
-    __hashCodeCalc = true;
-    int _hashCode = super.hashCode();
-    __hashCodeCalc = false;
-    return _hashCode;
+    // Compares message1 only, because ServiceException.equals checks nothing else. hashCode is
+    // inherited from ServiceException, which keeps it consistent with this comparison.
+    return super.equals(obj);
   }
 
   public static TypeDesc getTypeDesc()
